When an account deletion fails, the delete confirmation screen has no way to say so. Loading ends, the buttons come back, and the page looks exactly as it did before the user pressed Delete, so the user cannot tell whether the account still exists. Callers should be able to pass an optional `errorMessage` that appears next to the buttons and is exposed to screen readers. It should stay out of sight while a deletion is running, and a blank message should count as none. Very long messages may be cut short. Screens that pass no message must look as they do today.

`DeleteAccountScreen` takes an `email`, an `isLoading` flag and two callbacks, and forwards exactly those to `DeleteAccountContent`. That is enough to describe two states: waiting for a decision and running the deletion. A deletion has a third outcome, which is failure, and nothing in the parameter list can express it.

The effect is easy to trace. The user presses Delete, the caller sets `isLoading` to true, and by the header comment both buttons are disabled while a spinner replaces the label. If the request fails, the only thing the caller can do through this API is set `isLoading` back to false. The page then returns to its first state, with the same arguments and therefore the same content. For an irreversible action that is a poor ending, because the user has to guess whether anything happened.

Take `email = "user@example.com"` and a failed attempt. With the present signature, the call before the attempt and the call after it are both `isLoading = false` with the same email, so they render the same page. With the new parameter, the second call can also carry `errorMessage = "No connection"`. A banner with that text then appears between the weighted spacer and the delete button, while the first call still shows no banner.

I make the message a nullable string supplied by the caller instead of a boolean such as "has failed". A boolean would force this screen to choose the wording, and that would need a new string resource, which lives outside this code. It would also reduce every cause to one sentence. The caller probably knows whether the network, the session or the server was at fault, so it is better placed to choose a localised text.

The caller could also show a snackbar or a dialog from outside. I prefer to keep the message in the page, because a transient message can vanish before it is read, and a dialog puts one more confirmation on top of a screen that is already a confirmation. The message belongs beside the button that the user will press again.

The new state must not contradict the loading state. Suppose the user retries and the caller sets `isLoading = true` without first clearing the old message. Showing "No connection" above a running spinner would suggest that the second attempt has already failed. I therefore derive `visibleError` from both inputs: with `isLoading = true` and `errorMessage = "No connection"` it is null and no banner is drawn. When loading ends and the message is still set, the banner returns. The caller does not need to clear the message at the start of a retry, although it may.

A blank string needs the same treatment. An error mapper can easily produce `""` when a backend sends no text, and drawing that would leave an outlined red box with only an icon in it. Using `takeIf` with `isNotBlank()` turns both `""` and `"   "` into null, so they behave like an absent message. I do not trim a message that has real content, because its text is the caller's business.

For placement, I put the banner after the weighted spacer. That spacer absorbs the height left over by the other items, so the banner takes its space from the empty middle of the page and the icon, title and description keep their positions while there is slack. Placing it above the spacer, under the description, would separate it from the button it concerns, and on a tall screen the distance would be large.

The cost is on short screens, where the spacer can already shrink to zero, as its comment says. An unlimited message could then push the buttons out of view, so I cap the text at four lines with an ellipsis. At a line height of 20sp that is 80sp of text, plus 24dp of vertical padding inside the banner and a 16dp gap below it, which comes to about 120dp at normal font scale. Making the page scroll would remove the limit, but it would also change how the bottom anchoring works, and that is too much for an optional line of text. The KDoc states the cap so that callers keep their messages short.

Accessibility needs some care, because the banner appears without any focus change. I merge the semantics of the row and mark it as a polite live region, so the text belongs to the node that a screen reader watches. Polite is the right mode, since the failure should not interrupt speech in progress. The small triangle gets a null `contentDescription` because it adds nothing to the sentence. Since the banner leaves the composition during loading, a second failure with the same text inserts it again, which should give a screen reader a fresh change to react to. I would still check that on a device.

For colour I reuse `textNegative`, which the theme already provides, as a faint fill and a full-strength outline, and keep the message itself in `textPrimary`. Red text on a pale red fill would be harder to read. No new theme colour or drawable is needed, because the triangle comes from the existing `ic_danger_triangle` resource.

Compatibility decides where the parameter goes. I add `errorMessage` last with a default of null, so calls that use named arguments or pass the current four arguments by position compile unchanged and draw no banner. Inserting it before `onDelete` would break the positional form. The one form that the last position does not support is passing `onBack` as a trailing lambda. That would be unusual for a screen with two callbacks, but a search for such calls is still worth doing before this goes in.

Inside `DeleteAccountScreen` I switch the forwarding call to named arguments. With five parameters, two of them strings and two of them callbacks of the same type, a positional call becomes easy to get wrong, and the names also make it plain that `onBack` arrives as `onCancel`. The header comment gains a sentence on the banner and one on why it hides during loading, since it describes the states of the page.

A UI test should pin down the combinations and not the styling. With no message there is no banner. With `"No connection"` and `isLoading = false` the text is displayed. With the same text and `isLoading = true` it is absent, and it comes back when the flag drops. A blank message shows nothing, which is best checked by the absence of a live-region node. One more case should confirm that pressing Delete while the banner is visible still calls `onDelete`, because retrying is the main thing a user will want to do from that state.

@@ -1,14 +1,19 @@
 /*
  * Renders the account-deletion confirmation page inside the shared profile scaffold. It shows a
  * warning icon, a title, a message that includes the user's email, and two full-width buttons
- * anchored to the bottom. The public entry wraps the private content in ProfileScreenScaffold and
- * hands onBack both to the scaffold's back arrow and to the Cancel button. While isLoading is true
- * both buttons are disabled and the delete button shows a spinner in place of its label, so
- * neither callback can be triggered until loading ends.
+ * anchored to the bottom. When the caller supplies an error message, a banner with that text sits
+ * directly above the buttons. The public entry wraps the private content in ProfileScreenScaffold
+ * and hands onBack both to the scaffold's back arrow and to the Cancel button. While isLoading is
+ * true both buttons are disabled and the delete button shows a spinner in place of its label, so
+ * neither callback can be triggered until loading ends. The banner is hidden for the same period,
+ * so a message left over from a failed attempt never appears beside the spinner of the next one.
  */
 package com.callevik.profile.impl.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +53,11 @@
 /**
  * onBack is passed through as the content's onCancel, so the top-bar arrow and the Cancel button
  * leave the screen the same way.
+ *
+ * errorMessage is the already localised text to show after a failed deletion; null or blank means
+ * there is nothing to report. It is not shown while isLoading is true, so the caller may leave the
+ * old message in place when the user retries. The banner holds at most four lines and cuts longer
+ * text with an ellipsis, so messages should be short.
  */
 @Composable
 fun DeleteAccountScreen(
@@ -51,9 +65,16 @@
     isLoading: Boolean = false,
     onDelete: () -> Unit,
     onBack: () -> Unit,
+    errorMessage: String? = null,
 ) {
     ProfileScreenScaffold(onBack = onBack) {
-        DeleteAccountContent(email, isLoading, onDelete, onBack)
+        DeleteAccountContent(
+            email = email,
+            isLoading = isLoading,
+            onDelete = onDelete,
+            onCancel = onBack,
+            errorMessage = errorMessage,
+        )
     }
 }
 
@@ -63,7 +84,12 @@
     isLoading: Boolean = false,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
+    errorMessage: String? = null,
 ) {
+    // A message from the previous attempt says nothing about the one in progress, so it is held
+    // back while loading. Blank text is dropped too, as it would leave an empty banner.
+    val visibleError = errorMessage?.takeIf { !isLoading && it.isNotBlank() }
+
     // fillMaxSize gives this column a bounded height, which the weighted spacer below needs to
     // push the buttons to the bottom.
     Column(
@@ -111,6 +137,14 @@
         // The weighted spacer takes all height left after the fixed items, so the buttons sit at
         // the bottom on any screen size; on very short screens it shrinks to zero.
         Spacer(modifier = Modifier.weight(1f))
+
+        // The banner comes after the weighted spacer, so it takes its height from the empty middle
+        // of the page and stays next to the button that the user presses to try again.
+        if (visibleError != null) {
+            DeleteAccountError(message = visibleError)
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // Кнопка «Удалить аккаунт» — красная, на всю ширину
         Button(
@@ -181,3 +215,60 @@
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * Banner that reports a failed deletion. It uses the same side padding and corner radius as the
+ * buttons below it, so the three blocks line up.
+ */
+@Composable
+private fun DeleteAccountError(
+    message: String,
+) {
+    val negativeColor = UniqUnitsTheme.currentColors.textNegative
+    val bannerShape = RoundedCornerShape(12.dp)
+
+    // The banner appears without any focus change, so it is a polite live region. Merging the
+    // descendants puts the message text on the same node that accessibility services watch.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .background(
+                color = negativeColor.copy(alpha = 0.08f),
+                shape = bannerShape,
+            )
+            .border(
+                width = 1.dp,
+                color = negativeColor,
+                shape = bannerShape,
+            )
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        // Decorative, like the large icon at the top of the page; the message carries the meaning.
+        Icon(
+            painter = painterResource(Res.drawable.ic_danger_triangle),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = negativeColor,
+        )
+
+        // Four lines keep the banner's height bounded, so that a long message does not push the
+        // buttons off a short screen.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = interFontFamily(),
+            color = UniqUnitsTheme.currentColors.textPrimary,
+            lineHeight = 20.sp,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
